After browsing an older month in the attendance statistics screen, getting back to the current month is awkward. You have to open the month picker and scroll its year and month wheels back by hand, because the picker remembers the last month chosen. A quick way to jump straight back to the current month would help, since that is the month people check most often.

Today the month label `tv_selecct_time` only has a click listener, and a click opens the picker through `showMonthPickView`. The picker is built once and then reused. Its wheels therefore stay on whatever month was last confirmed. `mCurrentMonth` changes only in the picker's `onTimeSelect` callback. The only way back to the current month is to scroll the wheels there and confirm. The month shown at start comes from `DSDataUtil.getYearAndMonthTime()`, and nothing lets the user return to that value directly.

I want a long press on the month label to reset to the current month. It is the same view the user already taps to change months, so the gesture fits. It needs no new layout element, and the label and button views this screen uses are fixed in the layout. The long-click listener returns true, so the press is consumed and does not also open the picker. The reset reuses `DSDataUtil.getYearAndMonthTime()` instead of formatting a date here. That keeps the reset value the same string the screen starts with.

There are three things to keep consistent. First, `mCurrentMonth` and the label text both take the new value. Second, if the picker already exists, its wheels must move to today with `mTimePickerView.setDate(Calendar.getInstance())`. Otherwise the next time it opens, it would still show the old month while the label shows the current one. If the picker has never been built, nothing is needed, because it is created with the system's current time. Third, `getList()` runs so the list matches the new month.

If the label already shows the current month, the reset does nothing. That avoids a pointless request and a list reload. The field comment on `mTimePickerView` says the picker reopens on the last chosen month. That is no longer true after a reset, so the comment needs to mention the reset as well.

Here is an example. Suppose the user picked March 2021, so `mCurrentMonth` is "2021-03". Right now a long press on the label does nothing, and the list keeps showing March 2021. With the change, the same long press sets `mCurrentMonth` to whatever `getYearAndMonthTime()` returns for today. It updates the label, moves the picker wheels to today and reloads the list. If the user has not changed the month since opening the screen, the long press leaves everything as it is and sends no request. A test should check three things: a long press after picking another month restores the label to the current month and issues a request, a long press on the current month issues none, and a normal tap still opens the picker.

@@ -67,7 +67,8 @@
      */
     private String mCurrentMonth;                 //当前月份
     /**
-     * Built lazily on first use and then reused, so it reopens on the last chosen month.
+     * Built lazily on first use and then reused, so it reopens on the last chosen month, or on
+     * the current month after a long-press reset.
      */
     private TimePickerView mTimePickerView; //时间选择器
 
@@ -106,6 +107,14 @@
 
         tv_selecct_time.setText(mCurrentMonth);
         tv_selecct_time.setOnClickListener(this);
+        // A long press jumps back to the current month without opening the picker.
+        tv_selecct_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
 
         tv_name.setText(AccountUtils.getUser().getName());
         // A missing head URL passes null to the image loader instead of BASE_IP joined with
@@ -162,6 +171,21 @@
         mTimePickerView.show();
     }
 
+    //回到当前月份
+    private void resetToCurrentMonth() {
+        String currentMonth = DSDataUtil.getYearAndMonthTime();
+        if (currentMonth != null && currentMonth.equals(mCurrentMonth)) {
+            return;
+        }
+        mCurrentMonth = currentMonth;
+        tv_selecct_time.setText(mCurrentMonth);
+        // Keep the reused picker's wheels in step with the label.
+        if (mTimePickerView != null) {
+            mTimePickerView.setDate(Calendar.getInstance());
+        }
+        getList();
+    }
+
     /**
      * A pull reloads the same month; the spinner is stopped in getList's callbacks.
      */
